The concerns master page reads its selections in two different ways. It asks `viewer.getSelection()` only to check whether anything is selected. To get the actual objects it drops down to the SWT `TreeItem` array and calls `getData()`, for both the master tree and the detail requirement list. This widget-level access is repeated in every action. It ties the actions to SWT internals and goes around the viewer that already owns the selection.

The actions should get the selected concerns and requirements through the JFace selection. Behaviour must stay the same: which items are used, their order, the counts shown in messages, and the failures.

Today every toolbar action that needs the chosen concern gets it from the SWT tree. It calls `viewer.getTree().getSelection()`, takes a `TreeItem`, calls `getData()` on it, casts the result to `TreeObject`, and only then calls `getContent()`. The requirement list in the detail page is handled the same way through `detail.getListRequirementsViewer().getTree().getSelection()`. In `executeDeleteAction`, `executeAssignReqToConcernAction` and `executeMoveRequirementsOfConcernAction` this sits right next to `ISelection selDetail = detail.getListRequirementsViewer().getSelection()`. So one method asks the viewer whether there is a selection, then ignores that answer and asks the widget which rows are selected. The JFace viewer already maps widget items to model elements. Reading the widget ourselves repeats that mapping in nine places and leaves a `TreeItem` import that has no other purpose.

The clearer idiom is to treat the viewer's selection as an `IStructuredSelection` and call `toArray()` on it. For the master tree that means `((IStructuredSelection) viewer.getSelection()).toArray()`. For the detail list we can cast the `selDetail` we already have instead of going back to the widget. `TreeViewer.getSelection` builds its list from the selected tree items in widget order and collects each item's data. So the elements are the same `TreeObject` instances that `getData()` returns now, in the same order, and the loops and counts need no change in logic. The requirement list exposes `getTree()`, so it is probably a `TreeViewer` too and its selection is structured. That still has to be checked, but no other viewer type in JFace offers both methods.

The idiom suggests a more obvious version, `getFirstElement()` for the single-concern actions. I am not using it on purpose. With an empty master selection and a detail page still current, the code today fails with an `ArrayIndexOutOfBoundsException` at `treeConcerns[0]`. `getFirstElement()` would return null and turn that into a `NullPointerException` one line later. The cleanup should not change which exception a broken state produces. Indexing `toArray()[0]` fails in exactly the same way as today, because an empty structured selection gives an empty array. I am also not adding an empty-selection guard, since that would be a separate change in behaviour.

Here is a concrete case. Concerns A and B are selected in the master tree and rows r1 and r2 in the detail list, and the user deletes. Today `treeConcerns[0].getData()` yields A's `TreeObject`, `t.length` is 2, `deleteRequirementFromConcern` runs for r1 and r2 against A, and the message reads "2 Requirements deleted with success". With the structured selection, `concernsSelected[0]` is A's `TreeObject` and `requirementsSelected.length` is 2. The same two calls happen and the message text is identical. If nothing is selected in the detail list, the else branch deletes A and B and reports "2 Concerns deleted with success" in both versions.

The comment "The count is the number of selected rows, taken before any row is skipped" stays true. The array length is still taken from the full selection, and rows whose content is null are still skipped only inside the loop. In `executeMoveRequirementsOfConcernAction`, null contents are still added to `reqsSelected` unchanged, so that comment also remains accurate.

There is one timing detail. In delete and assign, the detail rows are currently read after `confirmAction` returns, while `selDetail` is read before it. The confirmation is a modal dialog, so the user cannot change either tree while it is open. Reading the rows from `selDetail` therefore gives the same set as reading the widget afterwards.

A smaller difference worth noting: `TreeViewer.getSelection` leaves out items whose data is null. The only such items are probably the placeholder children JFace creates under unexpanded parents, and they cannot be selected in practice. Today such an item would fail with a `NullPointerException` on `getContent()`. With the new code it would simply not be counted. I do not expect this case to occur with this content provider.

The edits themselves are mechanical. I add the `IStructuredSelection` import next to the other viewer imports and drop the `TreeItem` import, which nothing uses any more. Then I replace the widget reads in the add-requirement, delete, assign, merge and move actions. The local arrays get names that describe what they hold (`concernsSelected`, `requirementsSelected`) rather than `treeConcerns` and `t`, which described widgets. In merge, the `Hashtable` keyed by name is still filled in selection order, so concerns that share a name still collapse to the last one selected.

A test should pin down that each action receives the same concern and requirement objects as before. With a multi-selection in the master tree, the add-requirement, assign and move dialogs must get the first selected concern. Merge must get every selected concern keyed by name. The delete messages must report the number of selected rows, including rows whose content is null. A further test should check that an empty master selection with a live detail page still ends in the same array-index failure.

Nothing outside this class is affected. The constructor taking a `FormPage` stays the same, and all the changed methods are private. The toolbar wiring, dialog construction and `populateViewer` calls keep their order, so the editor page that creates the block sees no difference.

@@ -31,6 +31,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
@@ -38,7 +39,6 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Tree;
-import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.forms.DetailsPart;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.MasterDetailsBlock;
@@ -467,10 +467,10 @@
 		}
 
 		// get selected concerns
-		TreeItem[] treeConcerns = viewer.getTree().getSelection();
+		Object[] concernsSelected = ((IStructuredSelection) viewer.getSelection()).toArray();
 		// The master tree allows multiple selection, but only the first selected concern is used
 		// here.
-		TreeObject objConc = (TreeObject) treeConcerns[0].getData();
+		TreeObject objConc = (TreeObject) concernsSelected[0];
 		Concern concernSelected = (Concern) objConc.getContent();
 
 		AddRequirementInConcernDialog dialog = new AddRequirementInConcernDialog(page.getEditor().getSite().getShell(), modelRDL, concernSelected);
@@ -506,15 +506,15 @@
 				return;
 			}
 
-			TreeItem[] treeConcerns = viewer.getTree().getSelection();
-			TreeObject objConc = (TreeObject) treeConcerns[0].getData();
+			Object[] concernsSelected = ((IStructuredSelection) viewer.getSelection()).toArray();
+			TreeObject objConc = (TreeObject) concernsSelected[0];
 			Concern concernSelected = (Concern) objConc.getContent();
 
-			TreeItem[] t = detail.getListRequirementsViewer().getTree().getSelection();
-
-			for (int i = 0; i < t.length; i++) {
-
-				TreeObject obj = (TreeObject) t[i].getData();
+			Object[] requirementsSelected = ((IStructuredSelection) selDetail).toArray();
+
+			for (int i = 0; i < requirementsSelected.length; i++) {
+
+				TreeObject obj = (TreeObject) requirementsSelected[i];
 				ConcernRequirement r = (ConcernRequirement) obj.getContent();
 
 				if (r != null) {
@@ -526,16 +526,16 @@
 			detail.update();
 
 			// The count is the number of selected rows, taken before any row is skipped.
-			showMessage(t.length + " Requirements deleted with success");
+			showMessage(requirementsSelected.length + " Requirements deleted with success");
 		} else {
-			TreeItem[] treeConcerns = viewer.getTree().getSelection();
+			Object[] concernsSelected = ((IStructuredSelection) viewer.getSelection()).toArray();
 
 			if (!confirmAction("Do you want to delete the selected concerns?")) {
 				return;
 			}
 
-			for (int i = 0; i < treeConcerns.length; i++) {
-				TreeObject objConc = (TreeObject) treeConcerns[i].getData();
+			for (int i = 0; i < concernsSelected.length; i++) {
+				TreeObject objConc = (TreeObject) concernsSelected[i];
 				Concern c = (Concern) objConc.getContent();
 
 				// delete the concern
@@ -546,7 +546,7 @@
 
 			populateViewer();
 
-			showMessage(treeConcerns.length + " Concerns deleted with success");
+			showMessage(concernsSelected.length + " Concerns deleted with success");
 		}
 
 	}
@@ -571,15 +571,15 @@
 				return;
 			}
 
-			TreeItem[] treeConcerns = viewer.getTree().getSelection();
-			TreeObject objConc = (TreeObject) treeConcerns[0].getData();
+			Object[] concernsSelected = ((IStructuredSelection) viewer.getSelection()).toArray();
+			TreeObject objConc = (TreeObject) concernsSelected[0];
 			Concern concernSelected = (Concern) objConc.getContent();
 
-			TreeItem[] t = detail.getListRequirementsViewer().getTree().getSelection();
-
-			for (int i = 0; i < t.length; i++) {
-
-				TreeObject obj = (TreeObject) t[i].getData();
+			Object[] requirementsSelected = ((IStructuredSelection) selDetail).toArray();
+
+			for (int i = 0; i < requirementsSelected.length; i++) {
+
+				TreeObject obj = (TreeObject) requirementsSelected[i];
 				ConcernRequirement r = (ConcernRequirement) obj.getContent();
 
 				if (r != null) {
@@ -591,7 +591,7 @@
 			detail.update();
 
 			// The count is the number of selected rows, taken before any row is skipped.
-			showMessage(t.length + " Requirements assigned with success");
+			showMessage(requirementsSelected.length + " Requirements assigned with success");
 		} else {
 			showMessage("You need to select a Requirement!");
 		}
@@ -643,14 +643,14 @@
 			return;
 		}
 		// get selected concerns
-		TreeItem[] treeConcerns = viewer.getTree().getSelection();
+		Object[] concernsSelected = ((IStructuredSelection) viewer.getSelection()).toArray();
 
 		// Keyed by concern name, so selected concerns that share a name collapse to the last one
 		// selected. Hashtable throws a NullPointerException on a null name.
 		Hashtable concerns = new Hashtable();
 
-		for (int i = 0; i < treeConcerns.length; i++) {
-			TreeObject objConc = (TreeObject) treeConcerns[i].getData();
+		for (int i = 0; i < concernsSelected.length; i++) {
+			TreeObject objConc = (TreeObject) concernsSelected[i];
 			Concern concernSelected = (Concern) objConc.getContent();
 
 			concerns.put(concernSelected.getName(), concernSelected);
@@ -683,17 +683,17 @@
 		if (!selDetail.isEmpty()) {
 
 			// get selected concerns
-			TreeItem[] treeConcerns = viewer.getTree().getSelection();
-			TreeObject objConc = (TreeObject) treeConcerns[0].getData();
+			Object[] concernsSelected = ((IStructuredSelection) viewer.getSelection()).toArray();
+			TreeObject objConc = (TreeObject) concernsSelected[0];
 			Concern concernSelected = (Concern) objConc.getContent();
 
-			TreeItem[] t = detail.getListRequirementsViewer().getTree().getSelection();
+			Object[] requirementsSelected = ((IStructuredSelection) selDetail).toArray();
 			// Unlike delete and assign, rows whose content is null are not skipped here. They are
 			// passed on to the dialog as null entries.
 			ArrayList reqsSelected = new ArrayList();
 
-			for (int i = 0; i < t.length; i++) {
-				TreeObject obj = (TreeObject) t[i].getData();
+			for (int i = 0; i < requirementsSelected.length; i++) {
+				TreeObject obj = (TreeObject) requirementsSelected[i];
 				ConcernRequirement r = (ConcernRequirement) obj.getContent();
 				reqsSelected.add(r);
 			}
